In the matched-customers list, a customer with neither area nor price, or with no towns, still gets a blank line in the row where that text would be. Such rows should close up instead, and scrolling must never leave a line missing for customers who do have the data.

The demand text is assembled from two optional parts, so it can legitimately end up empty, and the comment above it even says that having neither part gives an empty line. That empty string is then set on the demand view, and the towns text is set the same way, whatever it holds. Neither view's visibility is touched, so an empty TextView stays in the row and, unless the layout fixes its height otherwise, probably still takes up a line of text. The customer looks as if something failed to load.

I want each of the two lines to disappear when it has nothing to say. GONE is the right state, because INVISIBLE would keep the very gap I am trying to remove. Placeholder text would also fill the hole, but it would add wording to the row that nobody needs. The checks belong where the text is set: demand can be judged by the length of the finished builder, which covers area and price together, and towns by the same TextUtils.isEmpty test the parts already use.

Take a customer with empty area, price and towns. Today the demand view gets "" and the towns view gets "", both still occupying the row; afterwards both are GONE and the counts line follows directly. With area "500", no price and no towns, demand still reads "500㎡" and only the towns line goes. Towns made up only of spaces are not empty by this test and stay shown, as now.

The main trap is recycling: a view hidden for one customer can come back for another, so the non-empty case has to set VISIBLE explicitly. A test should bind an empty customer, rebind the same view with a full one and expect both lines back, then do the reverse. The layout still has to be checked for anything positioned relative to these two views. The comment about the empty line needs to change as well. Both fragments that use this adapter only construct it and set a listener, so they need nothing.

@@ -54,15 +54,30 @@
         StringBuilder demand = new StringBuilder();
         // Each part is added only when its text is non-empty, and two spaces go before the price
         // only if the area came first. For example, area "500" with price "30" gives "500㎡
-        // 30元/㎡", price alone gives "30元/㎡", and neither gives an empty line.
+        // 30元/㎡", price alone gives "30元/㎡", and neither leaves the text empty, so that the line
+        // is hidden below.
         if (!TextUtils.isEmpty(item.getReqArea())) {
             demand.append(item.getReqArea()).append("㎡");
         }
         if (!TextUtils.isEmpty(item.getPriceStr())) {
             demand.append(demand.length() > 0 ? "  " : "").append(item.getPriceStr()).append("元/㎡");
         }
-        ((TextView) convertView.findViewById(R.id.tv_demand_disc_to_customer)).setText(demand.toString());
-        ((TextView) convertView.findViewById(R.id.tv_towns_disc_to_customer)).setText(item.getDemandTowns());
+        // An empty demand or towns line is hidden with GONE so it leaves no gap. Both branches set
+        // visibility, because a reused view may come from a row where the line was hidden.
+        TextView demandView = (TextView) convertView.findViewById(R.id.tv_demand_disc_to_customer);
+        if (demand.length() > 0) {
+            demandView.setVisibility(View.VISIBLE);
+            demandView.setText(demand.toString());
+        } else {
+            demandView.setVisibility(View.GONE);
+        }
+        TextView townsView = (TextView) convertView.findViewById(R.id.tv_towns_disc_to_customer);
+        if (!TextUtils.isEmpty(item.getDemandTowns())) {
+            townsView.setVisibility(View.VISIBLE);
+            townsView.setText(item.getDemandTowns());
+        } else {
+            townsView.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.tv_count_disc_to_customer)).setText(
                 "匹配盘源 " + item.getMatchNumber() + "    意向盘源 " + item.getIntentNumber());
         // The handler captures this row's item. With no listener set, the tap does nothing.
